Switching top cropping on or off for an ImageLoadView that is already laid out changes nothing on screen. With the MATRIX scale type, turning it on leaves the image unscaled until some later layout pass, and turning it off leaves the old width scaling in place even after one. The image should match the setting as soon as it changes. Setting the value it already has should leave the image matrix alone.

The scaling for top cropping is worked out in one place only, the MATRIX branch of setFrame, and only while cropTop is true. setCropTop just stores the flag, and its own comment says that no layout or redraw is requested. So the setting is right only when it is made before the view gets its frame. On a view that is already on screen, the image keeps whatever matrix it had until something else causes a layout.

Turning the flag off is worse, because a later layout does not help. With cropTop false, the MATRIX branch does nothing, so the scale left by the earlier crop stays. Take a 150px-wide drawable in a 300px-wide view. Calling setCropTop(true) after layout keeps the drawable at scale 1 today, and with the fix it gets scale 2 during the call. Calling setCropTop(false) afterwards keeps scale 2 today, however many layouts follow, and with the fix the matrix goes back to identity.

Calling requestLayout from the setter would be the smallest change, but it only cures the first half, and it pays for a measure and layout pass when no bounds have changed. The matrix depends only on the frame width and the drawable's intrinsic width, and the setter can get both. I therefore move the calculation into a private helper that takes the width. setFrame has to pass r - l, since getWidth() still holds the old size before super.setFrame runs, while the setter can pass getWidth(). The platform's setImageMatrix reconfigures the drawable and invalidates when the matrix differs, so I add no separate redraw.

Clearing the matrix needs some care, because in MATRIX mode a caller may have set its own. If the flag is already false, setCropTop(false) must not wipe that matrix, so the setter returns early when the value is unchanged. A real switch from true to false does reset it, so a caller that wants its own matrix after that has to set it after the call. Other scale types are left untouched: the setter only stores the flag for them. If the view has no width yet, or there is no drawable, the helper passes a null matrix exactly as the setFrame path does now, and the next setFrame calculates the scale from the real width.

A test should lay out a MATRIX view at 300px with a 150px drawable and check that getImageMatrix has scale 2 right after setCropTop(true) and is identity right after setCropTop(false), with no layout in between. It should also check that a custom matrix survives setCropTop(false) when cropping was never on, that a CENTER_CROP view is unaffected by the call, and that enabling the flag before the first layout still ends at scale 2.

@@ -200,18 +200,7 @@
         ScaleType type = getScaleType();
         if (type == ScaleType.MATRIX) {
             if (cropTop) {
-                Drawable d = getDrawable();
-                int frameWidth = r - l;
-                float drawableInsentWidth = d != null ? d.getIntrinsicWidth() : 0;
-                // The matrix stays null (identity) when the frame width or the drawable width is
-                // not positive, which also covers a missing drawable.
-                Matrix matrix = null;
-                if (frameWidth > 0 && drawableInsentWidth > 0) {
-                    matrix = new Matrix();
-                    float scale = frameWidth * 1f / drawableInsentWidth;
-                    matrix.setScale(scale, scale);
-                }
-                this.setImageMatrix(matrix);
+                updateCropTopMatrix(r - l);
             }
         } else {
             // Leaving MATRIX mode clears any matrix set earlier; in MATRIX mode without cropTop,
@@ -263,8 +252,34 @@
         if (AndroidInstantRuntime.support($ipChange,"-1762186686")){$ipChange.ipc$dispatch("-1762186686",new Object[]{this,cropTop});return;
         }
 
-        // No layout or redraw is requested; the flag takes effect on the next setFrame.
+        // An unchanged value must not touch a matrix that the caller has set itself.
+        if (this.cropTop == cropTop) {
+            return;
+        }
         this.cropTop = cropTop;
+
+        if (getScaleType() == ScaleType.MATRIX) {
+            if (cropTop) {
+                updateCropTopMatrix(getWidth());
+            } else {
+                // setFrame leaves the matrix alone without cropTop, so the old scale is cleared here.
+                this.setImageMatrix(null);
+            }
+        }
+    }
+
+    private void updateCropTopMatrix(int frameWidth) {
+        Drawable d = getDrawable();
+        float drawableInsentWidth = d != null ? d.getIntrinsicWidth() : 0;
+        // The matrix stays null (identity) when the frame width or the drawable width is
+        // not positive, which also covers a missing drawable.
+        Matrix matrix = null;
+        if (frameWidth > 0 && drawableInsentWidth > 0) {
+            matrix = new Matrix();
+            float scale = frameWidth * 1f / drawableInsentWidth;
+            matrix.setScale(scale, scale);
+        }
+        this.setImageMatrix(matrix);
     }
 
     public void setBorder(@ColorInt int color) {
